When no earlier traffic snapshot is stored and the kernel counters cannot be read while the provider is being constructed, the first update that succeeds counts everything since boot as today's traffic. Such a failure must not inflate the daily totals. Counting should start from the first successful read instead, accepting that traffic before that read goes uncounted. Normal starts, stored snapshots and reboots should behave as they do now.

The constructor treats a snapshot with zero rxBytes and zero txBytes as "nothing stored" and calls readProcStats(lastStats) so that the current counters become the baseline. It never looks at readFailed afterwards, although that flag is set when the file cannot be opened or read. After such a failure, lastStats is either still zero or holds whatever rows were summed before the read broke off, and the provider is marked initialized all the same. The next good snapshot is then compared with a baseline that was never really taken, so old traffic lands in today's total.

Suppose today's stored total is 200 and the counters stand at 5000 since boot. If the file cannot be opened during construction, the baseline total is 0, the reboot check (5000 < 0) does not fire, and the first successful update gives 200 + 5000 = 5200. If the read breaks off after rows worth 1200, the result is 200 + 3800 = 4000, which is just as wrong and harder to spot. With the new behaviour both cases give 200 on that first update, and if the counters later reach 5300 the next one gives 500.

I want an explicit baselineMissing flag rather than a second check for a zero snapshot at update time. Zero can be a genuine baseline: an app that has not yet used the network reads zero successfully, and its first 300 bytes should count. A zero check would discard them, and it would also miss the partly filled case. Refusing to initialize after a failed read is no better, because updates would then do nothing for the life of the instance. The constructor therefore reads into a fresh TrafficData and assigns it to lastStats only when the read succeeds, so partial sums never get in; otherwise it raises the flag.

In mergeStats, a missing baseline makes the current snapshot its own baseline and clears the flag. The differences that follow are then zero, so today's stored totals still reach the caller's object unchanged, and the normal path can carry on without an early return. This case has to come before the reboot check and exclude it, since there is no earlier snapshot to compare with. The cost is that traffic between the failed read and the first good one is not counted. That is unavoidable, because those bytes cannot be told apart from older ones. TrafficProviderFactory builds the provider with no arguments, and that stays as it is.

A test should make the construction read fail with nothing stored, then let reads succeed at 5000 and 5300, expecting today's total to stay at 200 and then become 500. A second should break the construction read partway and expect the same figures. A third should pin a successful zero baseline followed by 300 bytes that are counted. The reboot example in the comment, 200 + 300 = 500, should hold as well. The stats path is probably awkward to replace in a test, so how to simulate a failed read still has to be checked.

@@ -38,6 +38,12 @@
      */
     private volatile boolean readFailed;
 
+    /**
+     * Set when nothing was stored and the constructor could not read the counters either. The
+     * first snapshot read successfully after that becomes the baseline.
+     */
+    private volatile boolean baselineMissing;
+
     public QtaguidTrafficProvider() {
         super();
 
@@ -50,7 +56,14 @@
         // and the first update counts only traffic from now on.
         if (lastStats.rxBytes == 0 && lastStats.txBytes == 0) {
             // TrafficData 从无到有 重新读数据
-            readProcStats(lastStats);
+            TrafficData baseline = new TrafficData();
+            readProcStats(baseline);
+            if (readFailed) {
+                // A failed read may have summed only some of the rows, so its values are dropped.
+                baselineMissing = true;
+            } else {
+                lastStats = baseline;
+            }
         }
 
         initialized = true;
@@ -74,8 +87,14 @@
         String key = keyPrefix + TimeUtil.currentDate();
         TrafficData.initFromCIP(key, result);
 
-        // Kernel counters restart from zero after a reboot, so the old snapshot no longer applies.
-        if (current.total < lastStats.total) {
+        if (baselineMissing) {
+            // There is no earlier snapshot to compare with, so counting starts here: this call
+            // adds nothing, and today's stored totals are returned as they are.
+            lastStats = current;
+            baselineMissing = false;
+        } else if (current.total < lastStats.total) {
+            // Kernel counters restart from zero after a reboot, so the old snapshot no longer
+            // applies.
             lastStats = new TrafficData();
         }
 
